In the tariff tree editor for picking several directory items, the order of the rows is the order in which the ids are stored, yet the user cannot change it. New rows go to the end, so putting an item first means deleting rows or picking every value again. Let the user shift any row one place up or down, with the control unavailable where there is nowhere to go. The list area may become wider to make room. Stored data must stay the same unless a row is actually moved, and adding and deleting must work as before.

The rows of this editor live in two places at once. The list editorList holds Editor objects, and its comment says that serializeData reads the ids from it, so the list order becomes the stored order. The container editorsContainer holds one panel per row, laid out by GridBagLayout at the row index each Editor carries in pos. The order is therefore real data, but the only operations on it are appending through addEditor and taking a row out in the delete branch.

That leaves a gap for anyone who cares about the order. Take rows with ids 5, 7 and 9, at pos 0, 1 and 2. To get 9, 5, 7 today, the user has to choose a new value in all three combos, or delete the first two rows and add them back at the end. With a move control, two clicks on the last row do it: the list goes from 5, 7, 9 to 5, 9, 7 and then to 9, 5, 7.

I want this on each row, next to the add and delete buttons that are already there, since the row is already the listener for its own buttons. Two more buttons with the commands "up" and "down" fit the same pattern. They need branches ahead of the final else in actionPerformed, because that else treats every command other than "add" as a deletion. Without those branches, a click on a move button would delete the row.

One tempting shortcut is to leave the panels where they are and swap only the ids between the two combos, through getService and setService. I don't trust that for a row with nothing picked, or for a stored id that the directory no longer offers: reading such a combo and selecting the result in another one may well lose something. Moving the whole row keeps each combo with its own selection untouched, whatever that selection is.

Moving the row means swapping both representations. The two Editor objects change places in editorList, and they also exchange their pos values. Exchanging matters because pos is not renumbered after deletions. If the rows sit at pos 0, 2 and 3 and the last one moves up, it takes pos 2 and its neighbour takes pos 3; no slot is shared and no gap needs closing. Positions still rise along the list, so the last element still has the largest pos, which the add branch probably relies on when it computes the position of a new row.

The layout has to learn about the new positions as well. The constraints for a row are built inline in addEditor, so I move them into a small helper that both adding and moving use, with the same values as now. For a move I call setConstraints on the existing GridBagLayout instead of removing and adding the panels again, which keeps the components in place in the container. The catch is that setConstraints alone does not invalidate the container, whereas add and remove do. Calling updateUI on the outer panel, as addEditor does, would then not be enough, so the move revalidates and repaints editorsContainer itself.

At the ends of the list a move makes no sense. I prefer disabling the button to showing an error, because the user sees the limit before clicking. The state depends on the neighbours, so it has to be refreshed whenever the list changes: after adding, after deleting and after moving. One method walks the list and enables "up" for every index above 0 and "down" for every index below the last. A single row gets both disabled. If the delete branch leaves the list empty, the loop simply does nothing. Since a disabled Swing button fires no action, the move itself needs no further range check.

Space is the other practical point. The scroll pane is fixed at 380 by 200 and horizontal scrolling is switched off just below, while each combo already asks for 300 pixels. Two extra buttons and their gaps would probably be cut off with no way to reach them. I widen the area to 450 and leave the height alone. Shrinking the combo would avoid that, but long directory titles would become harder to read, so the wider area seems the better trade.

For the faces of the buttons I use plain arrow characters written as Unicode escapes. The add and delete icons come from the client's icon set, and I don't want to guess that suitable arrow names exist there; a missing icon could leave an empty button. Escapes also avoid any dependence on the encoding of the source file. The tooltips are in Russian, like those on the other two buttons.

DomainFilterTariffTreeNode and ProductSpecFilterTariffTreeNode both extend this class, and they get the new buttons without any change of their own. I considered a hook that would let a subclass switch reordering on, in the manner of canEmpty, but nothing about moving a row depends on the directory, and an option that stays off by default would leave the need unmet. No existing method signature changes. Whether any subclass gives the id order a meaning beyond display still has to be checked, but the user decides the order in any case.

Three comments stop being true and need rewording, one of them the 380x200 note on the scroll pane. The one on editorList says the rows are in the order they were added, which no longer holds once a row can move; it should say top to bottom. The one on the Editor class speaks of add and delete buttons and of the row's own two buttons, and there are now four. The note on pos should also mention that a move exchanges it with the neighbour's.

A test should load ids 5, 7 and 9, move the last row up once and check that the stored ids become 5, 9, 7, and that a load followed by a save without any move keeps 5, 7, 9. It should also delete the middle row of three and move the remaining last one up, to cover the gap at pos 1, and then add a row to see that it lands at the bottom. The button states are worth pinning too: both disabled for a single row, and only "down" enabled on the first of several.

@@ -60,8 +60,8 @@
      */
     private JPanel editorsContainer = new JPanel( new GridBagLayout() ); 
     /**
-     * Rows in the order they were added; serializeData reads ids from this list, so this order
-     * becomes the stored order.
+     * Rows from top to bottom as shown; serializeData reads ids from this list, so this order
+     * becomes the stored order. pos always grows along the list.
      */
     private List<Editor> editorList = new ArrayList<>();
     private JPanel editor = new JPanel( new GridBagLayout() );
@@ -122,10 +122,10 @@
                 new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                                         GridBagConstraints.NONE, new Insets( 5, 5, 0, 0 ), 0, 0 ));
         JScrollPane editorsScroll = new JScrollPane( editorsContainer ); 
-        // Fixed 380x200 size so that many rows scroll vertically; horizontal scrolling is turned
-        // off below.
-        editorsScroll.setMinimumSize( new Dimension( 380, 200 ) );
-        editorsScroll.setPreferredSize( new Dimension( 380, 200 ) );
+        // Fixed 450x200 size so that many rows scroll vertically; horizontal scrolling is turned
+        // off below, so the width must hold the combo and all four row buttons.
+        editorsScroll.setMinimumSize( new Dimension( 450, 200 ) );
+        editorsScroll.setPreferredSize( new Dimension( 450, 200 ) );
         editorsScroll.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER  );
         editor.add( editorsScroll, 
                 new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
@@ -371,15 +371,21 @@
     }
     
     /**
-     * One row of the editor: a directory combo plus add and delete buttons. The row is the
-     * listener for its own two buttons.
+     * One row of the editor: a directory combo plus add, delete, move up and move down buttons.
+     * The row is the listener for its own four buttons.
      */
     private class Editor implements ActionListener
     {
         private JPanel panel = new JPanel();
         private BGComboBox<IdTitle> serviceCombo = new BGComboBox<>();
         /**
-         * GridBag row index; it is not renumbered after deletions, so gaps can appear.
+         * Arrow up and arrow down; updateMoveButtons disables them at the ends of the list.
+         */
+        private JButton upButton = new JButton( "\u2191" );
+        private JButton downButton = new JButton( "\u2193" );
+        /**
+         * GridBag row index; it is not renumbered after deletions, so gaps can appear. Moving a
+         * row exchanges it with the neighbour's.
          */
         private int pos;
 
@@ -402,6 +408,18 @@
             panel.add( serviceCombo );
             panel.add( addButton );
             panel.add( deleteButton );
+            panel.add( upButton );
+            panel.add( downButton );
+
+            upButton.setToolTipText( "Переместить выше" );
+            upButton.setActionCommand( "up" );
+            upButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+            upButton.addActionListener( this );
+
+            downButton.setToolTipText( "Переместить ниже" );
+            downButton.setActionCommand( "down" );
+            downButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+            downButton.addActionListener( this );
             
             addButton.addActionListener( this );
             deleteButton.addActionListener( this );
@@ -460,6 +478,14 @@
                 Editor editor = new Editor( pos );
                 addEditor( editor );
             }
+            else if( command.equals( "up" ) )
+            {
+                moveEditor( this, -1 );
+            }
+            else if( command.equals( "down" ) )
+            {
+                moveEditor( this, 1 );
+            }
             else
             {
                 // Deleting is refused when it would leave no rows, unless canEmpty() allows an
@@ -472,6 +498,7 @@
                 {
                     editorList.remove( this );
                     editorsContainer.remove( getPanel() );
+                    updateMoveButtons();
                     
                     // editor here is the outer node's editor panel, not a row; updateUI makes it
                     // lay out again without the removed row.
@@ -481,11 +508,58 @@
         }
     }
     
+    /**
+     * Each row is placed at GridBag row pos, anchored north with no fill.
+     */
+    private GridBagConstraints getRowConstraints( Editor editor )
+    {
+        return new GridBagConstraints( 0, editor.getPos(), 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 );
+    }
+
+    /**
+     * The first row cannot go up and the last one cannot go down.
+     */
+    private void updateMoveButtons()
+    {
+        int last = editorList.size() - 1;
+        for( int i = 0; i <= last; i++ )
+        {
+            Editor editor = editorList.get( i );
+            editor.upButton.setEnabled( i > 0 );
+            editor.downButton.setEnabled( i < last );
+        }
+    }
+
+    /**
+     * Swaps the row with its neighbour; shift is -1 for up and 1 for down. The neighbour always
+     * exists, because the buttons are disabled at the ends of the list.
+     */
+    private void moveEditor( Editor editor, int shift )
+    {
+        int index = editorList.indexOf( editor );
+        Editor neighbour = editorList.get( index + shift );
+        editorList.set( index + shift, editor );
+        editorList.set( index, neighbour );
+
+        int pos = editor.pos;
+        editor.pos = neighbour.pos;
+        neighbour.pos = pos;
+
+        GridBagLayout layout = (GridBagLayout)editorsContainer.getLayout();
+        layout.setConstraints( editor.getPanel(), getRowConstraints( editor ) );
+        layout.setConstraints( neighbour.getPanel(), getRowConstraints( neighbour ) );
+        updateMoveButtons();
+
+        // New constraints alone do not invalidate the container, so it is laid out explicitly.
+        editorsContainer.revalidate();
+        editorsContainer.repaint();
+    }
+
     private void addEditor( Editor editor )
     {
         editorList.add( editor );
-        // Each row is placed at GridBag row pos, anchored north with no fill.
-        editorsContainer.add( editor.getPanel(), new GridBagConstraints( 0, editor.getPos(), 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        updateMoveButtons();
+        editorsContainer.add( editor.getPanel(), getRowConstraints( editor ) );
         
         // Refreshes the outer editor panel so the new row appears at once.
         this.editor.updateUI();
